The developer screen shows the user id, backend URL, saga index, coins, switches and country as they were when its view was created. If one of them changes while the screen stays open, the old value remains on display, which is misleading in a tool meant for inspecting state. The visible values should be current whenever the screen resumes and after a toast or reset event. Text typed but not yet applied must survive, and updating a switch must not write to the view model. The TCP lock should be rechecked too. The country dropdown should follow the stored code, but stay put when no country matches. Hidden switches can stay as they are.

The screen copies its values in `onViewCreated` and never looks at them again. `userId`, `editBackendUrl`, `currentSagaIndex` and `editCoins` each get one assignment, and the switches get one `isChecked` assignment before their listener is attached. The comment above the first fields even says that later session changes show only after the view is recreated. So the cause is simple: nothing reads the sources a second time.

This matters because the screen itself offers actions that probably change those sources. `viewModel.setCoins` sits right beside the coins field, and there is a reset event stream among the observers. After such an action, a developer looks at the same screen to confirm the result and sees the old number. I want the displayed values to be trustworthy without leaving the screen and opening it again.

The first question is when to read again. `onResume` covers a return from another activity, where the view survives and `onViewCreated` does not run. It does not cover a change made while the screen stays in front. For that I use the streams the fragment already observes: a toast or a reset is probably how the view model reports that something has happened. Navigation and error events do not suggest a changed value that remains on display, so I leave those two alone.

The additional observers on `toastMessages` and `resetEvents` ignore the event they receive and only call `refreshValues()`. They therefore do not take the event away from `ToastObserver` or `ResetObserver`. I assume the view model updates its state before it publishes the event, which still has to be checked. If some action does it the other way round, the next resume still brings the screen up to date.

I considered refreshing directly in the button click handlers instead. That is weaker, because a call such as `setCoins` may finish later, and a read straight after it would return the old value. Running the whole of `onViewCreated` again is also wrong: it would overwrite typed text and register the observers twice. A list of small refresh actions, one for each value, keeps the initial fill and the later fill in the same place.

The switches need care. Today the order of statements protects them: `isChecked` is set first and the listener comes afterwards. On a second fill the listener is already attached, so a changed value would trigger it and write to the view model. `bindSwitch` therefore detaches the listener, sets `isChecked` from the read function and attaches the listener again. A user toggle still reaches the same property as before, and a refresh never calls the write function.

The payments switch stays inverted in both directions. Its read function returns `!viewModel.productionDisabled` and its write function stores `!it`. If `productionDisabled` is true, the switch is off, and checking it stores false, exactly as the present lines do. The existing comment about the inversion stays correct, so I keep it directly above the call.

The TCP switch has two modes that are chosen once today. When `UserSession.isTcpLocked` is true, it is checked, disabled and has no listener; otherwise it mirrors `viewModel.tcp`. With a refresh, the lock must be evaluated every time, so the read function returns true for a locked session and `viewModel.tcp` otherwise, while a separate action updates `isEnabled`. The switch now always has a listener, so its write function checks the lock first. That keeps the rule that a locked session never writes `viewModel.tcp`, even if something other than a tap changes the checked state.

Text fields raise a different problem, because the user may be in the middle of typing. `bindText` remembers the text it last showed and replaces the field only while the field still contains exactly that. Suppose the coins field was filled with "100" and the session later holds 250. Under the present lines the field keeps "100". Under the new ones the field still equals the remembered "100", so the next refresh puts "250" there.

Now suppose the user has typed "500" over that "100" and has not applied it when a refresh arrives. The field differs from the remembered text and from the current value, so it is left alone. If the user then applies it and the session holds 500, the following refresh finds that the field equals the current value and remembers "500" as shown. Without that second check the field would count as edited for the rest of the view's life, and a later change to 600 would never appear.

There is one limit to this rule. If Android restores saved text into a field after `onViewCreated`, and that text differs from the current value, it looks the same as typed text and is kept. I accept this, because the fragment cannot tell the two cases apart and losing real input would be worse. The user id is a display value that nobody types into, so it is simply assigned on every refresh.

The country dropdown cannot use the same approach as the switches, since its selection listener stores the code of whatever item becomes selected. When the stored code matches a country, moving the selection there only stores that same country again. When nothing matches, selecting `DEFAULT_INDEX` during a refresh would store the first country over a cleared code. So a refresh moves the dropdown only for an index of zero or more and otherwise leaves it where it is. The first fill keeps its fallback to `DEFAULT_INDEX`, because that is how the screen opens today.

The refresh actions capture the views, so keeping them after the view is destroyed would hold on to the old hierarchy. `onDestroyView` clears the list together with the binding, and a recreated view starts with an empty list. The first `onResume` follows directly after the initial fill and reads everything once more, which is harmless. The switch that is set to `View.GONE` just before the TCP block keeps its own assignment and listener, since nobody can see a stale value there.

A fragment test should pin down the behaviour at its borders. It should change the session coins from 100 to 250 and expect "250" after a resume, then repeat this with "500" typed and expect "500" to stay. It should flip a view model flag, refresh, and check that the switch follows without the setter being called. For TCP it should toggle the lock between refreshes and check both `isEnabled` and `isChecked`. For the dropdown it should clear the stored code and check that a refresh does not store a country.

@@ -1,8 +1,9 @@
 /*
  * Builds a developer screen that copies view-model settings and session values into switches, text
- * fields and a country dropdown, then sends each user edit back to the view model. Every switch is
- * given its stored value before its listener is attached, so filling the screen does not write the
- * values back. Buttons read their field's text only when clicked and pass it on as a raw string.
+ * fields and a country dropdown, then sends each user edit back to the view model. Visible values
+ * are read again on resume and after toast and reset events, but typed text is kept. Every switch
+ * is filled while its listener is detached, so filling the screen does not write the values back.
+ * Buttons read their field's text only when clicked and pass it on as a raw string.
  * The view model answers through four event streams observed against the view lifecycle, and
  * onDestroyView hides the keyboard and drops the binding.
  */
@@ -16,7 +17,10 @@
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.synorio.norbevex.R
 import com.synorio.norbevex.saga.SagaInitializer
 import com.synorio.norbevex.saga.developer.models.CountryName
@@ -36,6 +40,9 @@
     override val viewModel: DeveloperMenuViewModel by viewModels()
     override var binding: DeveloperMenuBinding? = null
 
+    // Each action shows one value again. The actions capture views, so onDestroyView clears them.
+    private val refreshActions = mutableListOf<() -> Unit>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The binding is kept in the field so onDestroyView can clear it, while the click lambdas
@@ -43,22 +50,15 @@
         val binding = DeveloperMenuBinding.bind(view)
         this.binding = binding
 
-        // These fields are filled once, when the view is created, so later session changes show
-        // only after the view is recreated.
-        binding.userId.text = UserSession.userIdText()
-        binding.editBackendUrl.setText(viewModel.backendUrl)
-        binding.currentSagaIndex.setText(UserSession.sagaIndex.toString())
-        binding.flagDidPay.isChecked = viewModel.didPay
-        binding.flagDidPay.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.didPay = isChecked
-        }
+        // These values are shown now and read again by every refreshValues() call.
+        showAndRefresh { binding.userId.text = UserSession.userIdText() }
+        bindText(binding.editBackendUrl) { viewModel.backendUrl }
+        bindText(binding.currentSagaIndex) { UserSession.sagaIndex.toString() }
+        bindSwitch(binding.flagDidPay, { viewModel.didPay }) { viewModel.didPay = it }
 
         // The switch means payments are enabled, so it is the inverse of productionDisabled:
         // checking it sets productionDisabled to false.
-        binding.flagProductionPayments.isChecked = !viewModel.productionDisabled
-        binding.flagProductionPayments.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.productionDisabled = !isChecked
-        }
+        bindSwitch(binding.flagProductionPayments, { !viewModel.productionDisabled }) { viewModel.productionDisabled = !it }
         binding.flagSamsungDebug.isChecked = viewModel.samsungDebug
         binding.flagSamsungDebug.setOnCheckedChangeListener { _, isChecked ->
             viewModel.samsungDebug = isChecked
@@ -73,39 +73,22 @@
         }
         binding.flagFenviviaEmailRequired.visibility = View.GONE
 
-        // When the session locks TCP, the switch is forced on and disabled without a listener, so
-        // this screen never writes viewModel.tcp; otherwise it mirrors viewModel.tcp and writes
-        // every change back.
-        if (UserSession.isTcpLocked) {
-            binding.flagTcp.isChecked = true
-            binding.flagTcp.isEnabled = false
-        } else {
-            binding.flagTcp.isEnabled = true
-            binding.flagTcp.isChecked = viewModel.tcp
-            binding.flagTcp.setOnCheckedChangeListener { _, isChecked ->
+        // While the session locks TCP, the switch is forced on and disabled, and this screen never
+        // writes viewModel.tcp; otherwise it mirrors viewModel.tcp and writes every change back.
+        showAndRefresh { binding.flagTcp.isEnabled = !UserSession.isTcpLocked }
+        bindSwitch(binding.flagTcp, { UserSession.isTcpLocked || viewModel.tcp }) { isChecked ->
+            if (!UserSession.isTcpLocked) {
                 viewModel.tcp = isChecked
             }
         }
-        binding.flagUs.isChecked = viewModel.us
-        binding.flagUs.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.us = isChecked
-        }
-        binding.flagShowToast.isChecked = viewModel.showToast
-        binding.flagShowToast.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.showToast = isChecked
-        }
-        binding.flagShowMachineId.isChecked = viewModel.showMachineId
-        binding.flagShowMachineId.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.showMachineId = isChecked
-        }
-        binding.flagShowLatency.isChecked = viewModel.showLatency
-        binding.flagShowLatency.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.showLatency = isChecked
-        }
+        bindSwitch(binding.flagUs, { viewModel.us }) { viewModel.us = it }
+        bindSwitch(binding.flagShowToast, { viewModel.showToast }) { viewModel.showToast = it }
+        bindSwitch(binding.flagShowMachineId, { viewModel.showMachineId }) { viewModel.showMachineId = it }
+        bindSwitch(binding.flagShowLatency, { viewModel.showLatency }) { viewModel.showLatency = it }
         binding.userId.setOnClickListener {
             viewModel.copyUserId()
         }
-        binding.editCoins.setText(UserSession.coins.toString())
+        bindText(binding.editCoins) { UserSession.coins.toString() }
         // The coin text is read when the button is clicked, so whatever the user has typed by then
         // is sent.
         binding.buttonSetCoins.setOnClickListener {
@@ -141,13 +124,18 @@
             }
 
         }
-        val code = viewModel.countryCode
-        // The match ignores case, so a stored code "us" selects an item whose code is "US"; a null
-        // code matches no item.
-        val index = viewModel.getCountries().indexOfFirst { it.code.equals(code, ignoreCase = true) }
+        val index = storedCountryIndex()
         // When no country matches the stored code, indexOfFirst yields -1, and DEFAULT_INDEX is
         // selected instead.
         binding.countryList.setSelection(if (index >= 0) index else DEFAULT_INDEX)
+        // A refresh does not fall back to DEFAULT_INDEX, because the selection listener would then
+        // store the first country over a cleared code.
+        refreshActions.add {
+            val storedIndex = storedCountryIndex()
+            if (storedIndex >= 0) {
+                binding.countryList.setSelection(storedIndex)
+            }
+        }
         binding.buttonMachineList.setOnClickListener {
             viewModel.copyMachines()
         }
@@ -156,6 +144,15 @@
         viewModel.resetEvents.observe(viewLifecycleOwner, BaseFragment.EventObserver(ResetObserver(this)))
         viewModel.navigationEvents.observe(viewLifecycleOwner, BaseFragment.EventObserver(NavigationObserver(this)))
         viewModel.errorEvents.observe(viewLifecycleOwner, BaseFragment.EventObserver(ErrorObserver(this)))
+        // A toast or a reset can follow a change to the values on screen, so both trigger a refresh.
+        // The event itself is ignored here.
+        viewModel.toastMessages.observe(viewLifecycleOwner, Observer { refreshValues() })
+        viewModel.resetEvents.observe(viewLifecycleOwner, Observer { refreshValues() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshValues()
     }
 
     override fun onDestroyView() {
@@ -168,10 +165,51 @@
                 hideSoftInputFromWindow((context as Activity?)?.currentFocus?.windowToken, 0)
             }
         }
-        // The binding is cleared before super so this fragment stops holding the destroyed view.
+        // Both are cleared before super so this fragment stops holding the destroyed view.
+        refreshActions.clear()
         binding = null
         super.onDestroyView()
     }
+
+    private fun refreshValues() {
+        refreshActions.forEach { it() }
+    }
+
+    private fun showAndRefresh(action: () -> Unit) {
+        action()
+        refreshActions.add(action)
+    }
+
+    // The listener is detached while the switch is filled, so only user changes reach write.
+    private fun bindSwitch(switch: CompoundButton, read: () -> Boolean, write: (Boolean) -> Unit) {
+        val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> write(isChecked) }
+        showAndRefresh {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = read()
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    // A refresh replaces the text only while the field still holds what was last shown, so typed
+    // text is kept. Typed text that equals the current value counts as shown again.
+    private fun bindText(field: TextView, read: () -> CharSequence?) {
+        var shown = read()?.toString().orEmpty()
+        field.text = shown
+        refreshActions.add {
+            val current = read()?.toString().orEmpty()
+            if (current != shown && field.text.toString() == shown) {
+                field.text = current
+            }
+            if (field.text.toString() == current) {
+                shown = current
+            }
+        }
+    }
+
+    // The match ignores case, so a stored code "us" selects an item whose code is "US"; a null
+    // code matches no item.
+    private fun storedCountryIndex(): Int =
+        viewModel.getCountries().indexOfFirst { it.code.equals(viewModel.countryCode, ignoreCase = true) }
 
     companion object {
         /**
